The legacy internals can list the players who track a player, but nothing else. The tracker lookup works from a world and an entity id, yet it only takes a Player. Code that wants the viewers of a mob, armour stand or dropped item has no way to get them. It also cannot send a packet to all of an entity's viewers without first turning every tracked player into a Bukkit player.

Wanted: a viewer lookup that accepts any entity, and a way to send one packet to everyone tracking an entity, optionally including that entity when it is a player. The existing player lookup and packet sending must keep working exactly as they do today.

Today getTrackingPlayers(Player) walks a long chain in one expression. It starts from player.getWorld() and goes through MH_GET_WORLD_HANDLE, MH_GET_TRACKER and MH_GET_TRACKER_ENTITIES. It then calls MH_GET_INTMAP_VALUE with player.getEntityId() to get the tracker entry. From the entry it reads trackedPlayers through MH_GET_TRACKED_PLAYERS and converts each element to a Bukkit player with MH_GET_PLAYER_BUKKIT_ENTITY. Apart from getWorld() and getEntityId(), nothing in that chain depends on the argument being a player, and Entity declares both of those. The Player parameter therefore narrows what the lookup can do for no reason. Any plugin code holding a non-player entity cannot ask who sees it.

The second gap comes from the first. Suppose a caller wants to send an entity-related packet to everyone who sees the entity. The only route is to call getTrackingPlayers and then sendPacket for each result. Each result has already gone from an NMS player through getBukkitEntity to a CraftPlayer. sendPacket then takes it back through MH_GET_PLAYER_HANDLE to the NMS player and on to its connection. The tracked set already holds the handles that sendPacket needs, so that round trip is wasted work. It also builds a list the caller throws away.

I am adding two entry points. The first is a getTrackingPlayers(Entity) overload that holds the current logic. The Player overload keeps its @Override and delegates to it with an explicit (Entity) cast, so overload resolution cannot loop back to itself. The second is sendPacketToTrackers(Entity, Object, boolean includeSelf). It sends straight to the connections of the tracked handles and, if asked, also to the entity itself when it is a player.

I am not widening the existing method's parameter type. The interface declares it with Player, and callers go through BukkitInternals. Changing that signature would break the @Override and every implementation of the interface. Both new methods are therefore public members of this class without @Override. Callers that hold the legacy type, or cast to it, can use them, and nothing that compiles today changes. The plugin creates this class directly and a test asserts the installed instance is of this type, so reaching the methods through a cast is realistic.

To share the lookup between the two entry points, I am moving the world → tracker → entries → entry → trackedPlayers walk into a private static findTrackedPlayers(Entity). It returns null when MH_GET_INTMAP_VALUE yields no entry. That keeps the old split exactly. A missing entry still gives Collections.emptyList(), and an entry with an empty tracked set still gives a fresh ArrayList of capacity 0. The comment on the null branch stays accurate, and so does the loop that counts down from the size taken before iterating. The helper declares throws Throwable. The @SneakyThrows on the list-returning overload and the try/rethrow in the send method then handle it the way the file already handles such calls.

For sending, I am splitting sendPacket. The tail, from connection through network manager to MH_SEND_PACKET with the trailing (Void) null, moves into a private sendPacketToConnection(Object, Object). sendPacket now resolves the handle and connection and passes the connection to it. This keeps sendPacket's observable behaviour. With a null connection, the network manager getter is still invoked on null and throws a NullPointerException. That exception propagates out of the helper, is caught in sendPacket and passed on by rethrow, just as the nested expression did before. The comment about (Void) null moves with the call it describes.

The tracker path needs different null handling. A player in the tracked set whose connection field is null is the same case isReady reports as false. Throwing there would stop the loop and leave the remaining viewers without the packet. sendPacketToTrackers therefore reads each handle's connection with MH_GET_PLAYER_CONNECTION and skips the handle when the connection is null. I am adding a sentence to isReady's comment to say the tracker send applies the same test. The existing sentence about sendPacket stays true.

The includeSelf case goes through the ordinary sendPacket with the entity cast to Player. A player is probably not in its own tracked set, and many entity packets, such as metadata or equipment, also have to reach the owner. For a non-player entity the flag is ignored, because there is no connection to send to. For a player whose own connection is null, the self send fails exactly as a direct sendPacket call would. I prefer that over silently swallowing it, because the caller explicitly asked for that delivery.

Here are two examples. Take a player tracked by three others. Under the current lines, getTrackingPlayers(player) returns a list of three CraftPlayers. Under the new lines the Player overload delegates, findTrackedPlayers returns the same set of three, and the countdown loop converts all three. The result is the same three-element list. Now take an armour stand with entity id 42 that has no tracker entry. Today there is no call that can even be made for it. With the new lines, getTrackingPlayers(stand) returns the empty immutable list, and sendPacketToTrackers(stand, packet, true) sends nothing, because the tracked set is null and the entity is not a player.

A second sending example: an entity tracked by three players, one of whose connection fields is null. sendPacketToTrackers(entity, packet, false) invokes MH_SEND_PACKET twice and skips the third handle. With includeSelf set to true and the entity a ready player, there are three sends in total.

The tracked set is iterated with a plain for-each. Sending a packet does not modify the tracker's set. If the method is called from the main thread, as the rest of the tracker access presumably is, nothing else modifies it during the loop either. Unlike the list overload I do not need the size snapshot here, because nothing is allocated from the count. The elements are passed to MH_GET_PLAYER_CONNECTION, whose getter was unreflected from the entity player class. Since the call uses invoke rather than invokeExact, the Object argument is cast at call time. If the set ever held something else, the failure would be a ClassCastException passed on through rethrow, not something silent.

The file's explanatory comments also have to follow the change. The header paragraph describes packet sending as the player → handle → connection → network manager → send method walk. I am extending it to say that tracker sends start at each tracked handle's connection. The comment above the tracker handles says the chain goes "back to Bukkit players". That is now only half the story, since the send path stops at the NMS connection. I am rewording it to cover both uses.

A test should check several cases. The Player overload and the Entity overload return equal lists for a player with tracked viewers. A missing tracker entry yields an immutable empty list, while an entry with no viewers yields a mutable empty list. sendPacketToTrackers reaches exactly the tracked handles that have a connection. includeSelf adds one send for a player entity and none for a non-player. And sendPacket with a null connection still throws NullPointerException rather than skipping.

@@ -4,7 +4,8 @@
  * map and the entity tracker. The handles are static and shared by every instance, so the static
  * initializer must succeed before any method works. Sending a packet walks player → handle →
  * connection → network manager → send method, and the plugin-message, tab-complete and scoreboard
- * builders all feed that path. Work for the main thread goes through the Bukkit scheduler, with
+ * builders all feed that path. Sending to the players tracking an entity starts that walk at the
+ * connection of each tracked handle instead. Work for the main thread goes through the Bukkit scheduler, with
  * the plugin as task owner, and reports back through a CompletableFuture.
  */
 package ru.oblavan.core.internal;
@@ -120,8 +121,9 @@
     private static final MethodHandle MH_CURRENT_TICK;
 
     /**
-     * Chain used by getTrackingPlayers to go from a Bukkit world to the tracker entry for an
-     * entity id, and from there back to Bukkit players.
+     * Chain used by getTrackingPlayers and sendPacketToTrackers to go from a Bukkit world to the
+     * tracker entry for an entity id. getTrackingPlayers goes from there back to Bukkit players,
+     * while sendPacketToTrackers stops at the tracked handles' connections.
      */
     private static final MethodHandle MH_GET_WORLD_HANDLE;
     private static final MethodHandle MH_GET_TRACKER;
@@ -358,20 +360,24 @@
     @Override
     public void sendPacket(Player p, Object o) {
         try {
-            // The trailing (Void) null fills the send method's second parameter; the cast gives
-            // invoke a concrete argument type to adapt.
-            MH_SEND_PACKET.invoke(
-                    MH_GET_PLAYER_NETWORK_MANAGER.invoke(
-                            MH_GET_PLAYER_CONNECTION.invoke(
-                                    MH_GET_PLAYER_HANDLE.invoke(p)
-                            )
-                    ),
-                    o,
-                    (Void) null
-            );
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+            sendPacketToConnection(MH_GET_PLAYER_CONNECTION.invoke(MH_GET_PLAYER_HANDLE.invoke(p)), o);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Reaches the network manager from an NMS player connection and sends the packet through it.
+     * A null connection fails with NullPointerException at the network manager getter.
+     */
+    private static void sendPacketToConnection(Object connection, Object o) throws Throwable {
+        // The trailing (Void) null fills the send method's second parameter; the cast gives
+        // invoke a concrete argument type to adapt.
+        MH_SEND_PACKET.invoke(
+                MH_GET_PLAYER_NETWORK_MANAGER.invoke(connection),
+                o,
+                (Void) null
+        );
     }
 
     @Override
@@ -513,7 +519,8 @@
 
     /**
      * True once the player's handle has a non-null connection field; until then sendPacket has no
-     * connection to reach a network manager through.
+     * connection to reach a network manager through. sendPacketToTrackers applies the same test to
+     * each tracked handle and skips those that fail it.
      */
     @Override
     public boolean isReady(Player p) {
@@ -539,17 +546,26 @@
         UNSAFE.putObject(p, PLAYER_CHANNELS_OFFSET, InjectionChannelsSet.INSTANCE);
     }
 
+    /**
+     * Same as the entity variant; a player is looked up in its world's tracker like any other
+     * entity.
+     */
+    @Override
+    public List<Player> getTrackingPlayers(Player player) {
+        return getTrackingPlayers((Entity) player);
+    }
+
+    /**
+     * Returns the Bukkit players whose clients currently track the given entity, found by its id
+     * in its world's entity tracker. Works for any entity, not only players.
+     */
     @SneakyThrows
-    @Override
-    public List<Player> getTrackingPlayers(Player player) {
-        // Получаем трекер для этого игрока из трекера мира
-        Object entry = MH_GET_INTMAP_VALUE.invoke(MH_GET_TRACKER_ENTITIES.invoke(MH_GET_TRACKER.invoke(MH_GET_WORLD_HANDLE.invoke(player.getWorld()))), player.getEntityId());
+    public List<Player> getTrackingPlayers(Entity entity) {
+        Set<?> trackers = findTrackedPlayers(entity);
 
         // No tracker entry for this entity id yields the shared immutable empty list.
-        if (entry == null)
+        if (trackers == null)
             return Collections.emptyList();
-
-        Set trackers = (Set) MH_GET_TRACKED_PLAYERS.invoke(entry);
 
         // Трекеры - сами игроки, преобразуем в Bukkit игроков
 
@@ -573,9 +589,50 @@
         return list;
     }
 
+    /**
+     * Sends the packet to every player whose client tracks the entity, straight from the tracked
+     * handles without converting them to Bukkit players. Tracked handles whose connection is
+     * still null are skipped. With includeSelf, a player entity also receives the packet through
+     * sendPacket; for any other entity the flag has no effect. An entity without a tracker entry
+     * reaches no trackers.
+     */
+    public void sendPacketToTrackers(Entity entity, Object packet, boolean includeSelf) {
+        try {
+            Set<?> trackers = findTrackedPlayers(entity);
+
+            if (trackers != null) {
+                for (Object handle : trackers) {
+                    Object connection = MH_GET_PLAYER_CONNECTION.invoke(handle);
+
+                    if (connection != null)
+                        sendPacketToConnection(connection, packet);
+                }
+            }
+
+            if (includeSelf && entity instanceof Player)
+                sendPacket((Player) entity, packet);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
     @Override
     public void closeInventory(Player p) {
         p.closeInventory();
+    }
+
+    /**
+     * Looks up the tracker entry for the entity's id in its world's tracker and returns the
+     * entry's trackedPlayers set, or null when the world has no entry for that id.
+     */
+    private static Set<?> findTrackedPlayers(Entity entity) throws Throwable {
+        // Получаем трекер для этой сущности из трекера мира
+        Object entry = MH_GET_INTMAP_VALUE.invoke(MH_GET_TRACKER_ENTITIES.invoke(MH_GET_TRACKER.invoke(MH_GET_WORLD_HANDLE.invoke(entity.getWorld()))), entity.getEntityId());
+
+        if (entry == null)
+            return null;
+
+        return (Set<?>) MH_GET_TRACKED_PLAYERS.invoke(entry);
     }
 
     // Пробрасывает любое исключение без объявления в throws
